Download progress on a game download record is written by download threads while the UI and service read it, but nothing coordinates the two sides. The record's own header says nothing here is synchronized. Several segments add to the same downloaded count, so updates can be lost. A reader can also pair a fresh downloaded size with a stale total. The remaining size can even come out negative before the total is known.

The record should offer progress that is safe to share across threads. It should allow lossless byte counting from several segments and one consistent reading of downloaded, total and speed. Percent, remaining bytes and time left should come from that reading and clearly report when the total is still unknown.

The record's class comment states the situation plainly. Download threads update downloadedSize, totalSize and speed while listeners read them, and nothing in the class is synchronized. All three are plain long fields. Without volatile, the Java memory model lets a write to a long be split into two 32-bit halves, so a listener could in principle read a value that was never written. Even on VMs where that never happens, nothing makes a write from the download thread visible to the UI thread in any bounded time.

The visibility problem is only the smallest part. The doc comment on getDownloadedSize calls it the total bytes written across all segments. That means more than one segment can feed the same counter. The only way to add to it today is setDownloadedSize(getDownloadedSize() + n) or a direct field increment. Both are a read followed by a write, so two segments that report at the same moment can each read 40 MB, add their own 1 MB, and both write 41 MB, losing one megabyte for good.

The third problem sits on the reading side. The service computes the remaining size as record.getTotalSize() minus record.getDownloadedSize(), in two separate reads. The setTotalSize comment says totalSize stays 0 until the first response arrives. A resumed record can already carry a downloadedSize of, say, 41943040 from its saved state while totalSize is still 0, so that subtraction gives -41943040.

The reverse mix can happen too. The download task resets downloadedSize to 0 when the server ignores the range and also sets a new total. A reader between those two writes sees one old value and one new one. The view that shows speed has the same issue at a smaller scale, since it formats speed in a read separate from any size it shows.

I want the record to solve this itself rather than leaving every caller to invent its own locking. Synchronizing on the record instance would work, but it exposes the lock to anyone holding a reference, and callers already pass records around freely. I will use a private lock object instead. I mark it transient so that anything copying the record's fields by reflection, such as a JSON mapper, leaves it out. The class has only the implicit no-argument constructor, so the field initializer runs for every instance.

Making the fields private behind synchronized accessors is not an option. Other code writes and reads the public fields directly, and the database and service go through the existing getters. Those names and types must keep working.

The plan keeps everything public and adds volatile to downloadedSize, totalSize and speed, and also to status. Status is read by the view and the JS bridge while the service changes it from elsewhere. Changing a public field to volatile is source and binary compatible for every caller, and it fixes tearing and visibility for single reads with no other change.

The existing setters for the three progress values will take the private lock. That costs nothing noticeable for callers, and it means a consistent reading is never interleaved with a half-done compound update. Getters stay plain volatile reads, so the hot path in the view stays as cheap as it is now.

On top of that come three new capabilities. The first is an increment that adds a byte delta under the lock and returns the new total, so segments no longer lose counts. It rejects a negative delta with an IllegalArgumentException. The count only goes down through an explicit reset, which setDownloadedSize(0) still does. A negative delta passed to an add method is almost certainly a bug in the caller, and silently accepting it would hide that bug.

The second is an update that sets downloaded size, total size and speed together in one locked step. The download task can use it when the first response arrives and the total becomes known at the same moment the count is reset. The third is a getter that, under the same lock, copies the three values into a small immutable snapshot.

Putting the derived numbers on the snapshot rather than on the record is the key choice. If the record offered getPercent() directly, it would read downloadedSize and totalSize separately again and bring back the same mixing. On the snapshot, percent, remaining bytes and seconds left all come from the three captured numbers, so they always agree with each other.

The snapshot reports an unknown total with a constant of -1 instead of making up a number. It treats totalSize of 0 or less as not yet known, which matches the setTotalSize comment about the value staying 0 before the first response. Under that rule the resumed record with 41943040 downloaded and a total of 0 gets a remaining size of -1 and a percent of -1. Today the subtraction gives -41943040, and a naive percent would divide by zero.

Now a normal case, with 52428800 bytes downloaded out of 104857600 at a speed of 1048576. The snapshot gives 50 percent, 52428800 bytes remaining and 50 seconds left, which matches what the current subtraction gives when it happens to read consistent values.

Some edge cases need explicit rules. When downloadedSize goes past totalSize, which a server that misreports Content-Length can cause, the remaining size is clamped to 0 and the percent to 100. A negative downloaded size gives 0 percent. Below the total, the percent is computed in double and capped at 99, so it never reads 100 before the last byte, and huge sizes cannot overflow the way downloadedSize * 100 could. When speed is 0 or less, seconds left is -1 because no honest estimate exists. Otherwise it is the remaining size divided by the speed, rounded up, so a final partial second still shows as 1 rather than 0.

One limit has to be documented rather than hidden. Writes that go straight into the public fields bypass the lock, so the snapshot cannot order them against the locked writes. I will rewrite the class header so it no longer says nothing is synchronized. The new header says which fields are volatile, that separate reads can still mix updates, and that a consistent reading depends on writers using the setters or the new update methods. The getProgress doc repeats this for direct field writes. Probably the download task still writes some fields directly, and moving it onto the new methods is the natural follow-up in that class.

A test should pin down several behaviours. Many threads adding fixed deltas must end with the exact sum. A negative delta must throw. A fresh record must give a snapshot with percent, remaining and seconds all at -1. The 50 MB of 100 MB example must give 50, 52428800 and 50. Downloaded above total must give 100 and 0. A speed of 0 must give -1 seconds while the percent stays defined. Finally, a reader taking snapshots in a loop while a writer alternates between two complete updateProgress triples must never see a snapshot that mixes the two.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one game download: what to fetch, where to write it, its version, and live
  * progress that DownloadTask writes as bytes arrive. Fields are public and also exposed through
- * getters and setters, so both paths read the same value. Nothing here is synchronized: download
- * threads update downloadedSize, totalSize and speed while listeners read them.
+ * getters and setters, so both paths read the same value. Download threads update
+ * downloadedSize, totalSize and speed while listeners read them, so those fields and status are
+ * volatile: a single read never sees a torn or stale long. Reading them one by one can still mix
+ * values from two updates; getProgress() returns the three progress values as they stood
+ * together, as long as writers go through the setters, addDownloadedSize or updateProgress
+ * rather than assigning the public fields directly.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -82,7 +86,24 @@
     }
 
     public void setDownloadedSize(long downloadedSize) {
-        this.downloadedSize = downloadedSize;
+        synchronized (progressLock) {
+            this.downloadedSize = downloadedSize;
+        }
+    }
+
+    /**
+     * Adds {@code delta} bytes to downloadedSize as one step, so segment threads that report
+     * their bytes at the same time do not lose each other's counts, and returns the new total.
+     * A negative delta is rejected; the count only goes down through setDownloadedSize.
+     */
+    public long addDownloadedSize(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta < 0: " + delta);
+        }
+        synchronized (progressLock) {
+            downloadedSize += delta;
+            return downloadedSize;
+        }
     }
 
     public long getTotalSize() {
@@ -94,7 +115,9 @@
      * arrives; it stays 0 until then.
      */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        synchronized (progressLock) {
+            this.totalSize = totalSize;
+        }
     }
 
     public int getPriority() {
@@ -114,7 +137,32 @@
     }
 
     public void setSpeed(long speed) {
-        this.speed = speed;
+        synchronized (progressLock) {
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Sets the downloaded size, total size and speed as one step, so getProgress() never pairs a
+     * downloaded size from this update with a total or speed from the previous one.
+     */
+    public void updateProgress(long downloadedSize, long totalSize, long speed) {
+        synchronized (progressLock) {
+            this.downloadedSize = downloadedSize;
+            this.totalSize = totalSize;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Returns the downloaded size, total size and speed as they stood together at one moment.
+     * Values assigned straight to the public fields are picked up, but are not ordered against
+     * the other two.
+     */
+    public Progress getProgress() {
+        synchronized (progressLock) {
+            return new Progress(downloadedSize, totalSize, speed);
+        }
     }
 
     /**
@@ -170,7 +218,7 @@
     /**
      * 下载状态
      */
-    public int status;
+    public volatile int status;
 
 
     /**
@@ -206,12 +254,12 @@
     /**
      * 已下载的文件大小
      */
-    public long downloadedSize;
+    public volatile long downloadedSize;
 
     /**
      * 文件总大小
      */
-    public long totalSize;
+    public volatile long totalSize;
 
     /**
      * 优先级
@@ -221,7 +269,7 @@
     /**
      * 下载速度
      */
-    public long speed;
+    public volatile long speed;
 
     /***游戏下载地址*/
     public String downloadUrl;
@@ -233,12 +281,103 @@
      */
     public String savePath;
 
+    /**
+     * Guards combined updates of downloadedSize, totalSize and speed. Transient so that anything
+     * copying the record's fields leaves it out.
+     */
+    private final transient Object progressLock = new Object();
+
     public String getIconUrl() {
         return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Immutable view of a record's progress taken by {@link DownloadRecord#getProgress()}. The
+     * derived values are computed from the three captured numbers only, so they agree with each
+     * other even while the record keeps changing.
+     */
+    public static final class Progress {
+
+        /**
+         * Returned by the derived getters when totalSize is not known yet, or when there is no
+         * speed to estimate the time left from.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long downloadedSize;
+
+        private final long totalSize;
+
+        private final long speed;
+
+        Progress(long downloadedSize, long totalSize, long speed) {
+            this.downloadedSize = downloadedSize;
+            this.totalSize = totalSize;
+            this.speed = speed;
+        }
+
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * totalSize stays 0 until the first response arrives, so anything not above 0 counts as
+         * unknown.
+         */
+        public boolean isTotalSizeKnown() {
+            return totalSize > 0;
+        }
+
+        /**
+         * Bytes still to fetch, never below 0; UNKNOWN while the total size is not known.
+         */
+        public long getRemainingSize() {
+            if (!isTotalSizeKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, totalSize - downloadedSize);
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, and 100 only once every byte is there;
+         * UNKNOWN while the total size is not known.
+         */
+        public int getPercent() {
+            if (!isTotalSizeKnown()) {
+                return UNKNOWN;
+            }
+            if (downloadedSize >= totalSize) {
+                return 100;
+            }
+            if (downloadedSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99L, (long) (downloadedSize * 100.0 / totalSize));
+        }
+
+        /**
+         * Seconds left at the current speed, rounded up; UNKNOWN while the total size is not
+         * known or the speed is not above 0.
+         */
+        public long getSecondsRemaining() {
+            long remaining = getRemainingSize();
+            if (remaining == UNKNOWN || speed <= 0) {
+                return UNKNOWN;
+            }
+            return (remaining + speed - 1) / speed;
+        }
     }
 
     @Override
